The queued add and remove calls are guarded by locking on the `added` list itself. That is why `remove` synchronizes on a list it never touches, and a comment has to explain it. The pending lists are also assigned late in the constructor and are not final. The locking should be explicit and set up with the adapter, so readers can see what guards the pending lists. Behaviour must stay the same.

Today every method that touches the pending work uses `synchronized (added)`. That covers `add`, `remove`, the batch in `notifyDataSetChanged` and the `items.clear()` in `clear`. So the `added` list plays two roles: it is a queue of items and it is the monitor for both queues. `remove` shows the cost. It writes to `removed` but locks `added`, and a javadoc line exists only to explain that. The two lists are plain non-final fields assigned at the end of the constructor, below a call to `setViewType`. A reader has to check that nothing reassigns `added`, because swapping that list would quietly split the lock.

I want a dedicated final monitor, `pendingLock`, next to the two pending lists. The lists become final and are initialised at their declarations, so the constructor no longer has to create them. Field initialisers run before the constructor body, so the lists exist even earlier than they do now. The promise in the comment that add and remove work once construction finishes still holds. I will move that comment to the declarations and reword it.

One alternative is to lock on `this`. I prefer not to. The adapter is handed to list views and listeners, and outside code could synchronize on it and tangle with the batch. Another option would merge the two queues into one list of actions using the unused `ACTION_ADD` and `ACTION_DEL` constants. That changes semantics, because today all adds are applied before all removes regardless of call order, so it is not a refactor. I leave the constants where they are, since other code may rely on their names.

The critical sections stay exactly as they are. The only difference is which object they lock on. Every place that used `added` as a monitor has to switch, or the lock splits in two. That means all four blocks, including the one in `clear` that empties `items`. Here is an example. Call `add(a)`, then `remove(b)` with `b` already shown, then `notifyDataSetChanged()`. Both before and after, `items` gains `a`, loses the first element equal to `b`, and both queues end up empty before `super.notifyDataSetChanged()` runs. If one thread calls `add(c)` while another is inside the batch, it waits in both versions. It waits on `added` today and will wait on `pendingLock`, and `c` lands in the next batch.

A test should pin down that order. Queue the same item for both add and remove in one batch and check that it ends up absent. Also check that `clear(false)` keeps the queued work for the next `notifyDataSetChanged`. A concurrent test with many threads calling `add` while another calls `notifyDataSetChanged` should show that no item is lost and none is applied twice. The `remove` javadoc will say that it shares the lock with `add`, without mentioning the `added` list.

@@ -76,30 +76,31 @@
         if (viewTypes != null) {
             setViewType(viewTypes);
         }
-        // Both pending lists are created here, so add and remove work as soon as construction
-        // finishes.
-        removed = new ArrayList<BindingListItem>();
-        added = new ArrayList<BindingListItem>();
-    }
-
-
-    private List<BindingListItem> removed;
-    private List<BindingListItem> added;
+    }
+
+
+    /**
+     * Guards both pending lists and the batch that applies them to the shown items.
+     */
+    private final Object pendingLock = new Object();
+    // Both pending lists are created with the adapter, so add and remove work as soon as
+    // construction finishes.
+    private final List<BindingListItem> removed = new ArrayList<BindingListItem>();
+    private final List<BindingListItem> added = new ArrayList<BindingListItem>();
     public static final int ACTION_ADD = 1;
     public static final int ACTION_DEL = 2;
     @Override
     public void add(BindingListItem item) {
-        synchronized (added) {
+        synchronized (pendingLock) {
             added.add(item);
         }
     }
     /**
-     * Queues the item for removal; the lock is the added list, so both pending lists share one
-     * lock.
+     * Queues the item for removal; both pending lists share one lock with add.
      */
     @Override
     public void remove(BindingListItem item) {
-        synchronized (added) {
+        synchronized (pendingLock) {
             removed.add(item);
         }
     }
@@ -120,7 +121,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        synchronized (added) {
+        synchronized (pendingLock) {
             for (BindingListItem item : added) {
                 items.add(item);
             }
@@ -144,7 +145,7 @@
      */
     @Override
     public void clear(boolean notify) {
-        synchronized (added) {
+        synchronized (pendingLock) {
             items.clear();
             if (notify) {
                 closeAllItems();
